The lyric preview screen builds its line list and reveals the lines in code that repeats itself. Showing a line (set its slide-in animation, then make it visible) is written out twice in `addLyricView`: once for the first line and once inside the delayed runnable for the others. Splitting the wrapped text into lines is buried in the split runnable, with hand-kept start and end indexes, and the line list is cleared in two places. I'd like this tidied so each step lives in one place, while the preview looks and behaves exactly as it does now.

Right now `addLyricView` creates a line view, hides it with `View.GONE`, and then branches on `position`. For position 0 it sets the shared `slideAnim` on the view and makes it visible straight away. For every other position it posts a runnable that loads a fresh `slide_from_left` animation, sets it, and makes the view visible. The final two steps, setting an animation and switching to `View.VISIBLE`, are the same in both branches. Only the animation object differs and when it happens. That duplication is what I want to remove first.

The split runnable mixes three jobs in `run()`. It clears the container and the line list, it walks the layout to cut the text into lines, and it then starts the zoom and hands each line to `addLyricView`. The cutting keeps two locals, `lineStartIndex` and `lineEndIndex`. After each line it copies the end into the start so the next substring begins where the last ended. `Layout` already offers `getLineStart(i)`, which is exactly that offset. So the bookkeeping only repeats what the layout knows.

The line list is also cleared twice. `onCreate` calls `lyricLines.clear()` on a list that was created empty in its field initialiser and has not been touched yet, so that call does nothing. The runnable clears the list again before filling it. Only the second clear matters.

For the reveal, I'll pull the shared two steps into a small method on the activity that takes the line view and the animation to use. Position 0 calls it with `slideAnim`. The delayed runnable calls it with a freshly loaded `slide_from_left` animation. I considered a simpler route: load a fresh animation for every line and post all of them, with line 0 at a delay of zero. That would remove the branch entirely. But it changes timing, because line 0 would become visible on a later pass of the message loop instead of during the split. It would also leave `slideAnim` loaded in `onCreate` for nothing. Keeping the branch and passing the animation in keeps the current behaviour exactly and still leaves one place that performs the reveal.

The per-line delay is a bare `500 * position`. I'll give the 500 a name as a class constant, `LINE_REVEAL_DELAY_MS`. I'm making it a `long`, because `postDelayed` takes milliseconds as a long and the product with the `int` position widens naturally. The comment in the else branch now says "half a second", so I'll reword it to refer to the constant. That way the number is stated in one spot. I'm leaving the 500 in `onCreate` alone. That delay waits for the text view to be laid out, which is a different concern. Naming it with the same constant would tie two unrelated timings together.

For the split, I'll move the cutting into its own method on the activity that refills `lyricLines` from `lyricText`. It clears the list, fetches the layout and the text, and for each line index adds the substring from `getLineStart(i)` to `getLineEnd(i)`. I'll keep `lyricText.getLineCount()` as the loop bound, as the present loop does, so the count comes from the same source. The method owns its single `clear()`, which is why the `onCreate` call and the runnable's own clear can both go.

I need `getLineStart(i)` to give the same offsets as the old running index. The old code starts at 0 and uses `getLineEnd(i - 1)` as the start of line `i`. A text layout's lines are contiguous and begin at offset 0, so `getLineStart(0)` is 0 and `getLineStart(i)` equals `getLineEnd(i - 1)`. Take the example the comment already uses: "ab cd" wrapped after the space. Line 0 runs from 0 to 3 and gives "ab ". Line 1 runs from 3 to 5 and gives "cd". That holds both for the old running index and for the direct start/end calls, and trailing spaces are kept just as before. I'll move the comment that explains this onto the new method and mention both calls.

With the cutting moved out, `run()` reads as the sequence it describes. It empties `textContainer`, refills the lines, starts `centerZoomAnim` on `userImage`, and loops over the lines calling `addLyricView`. The comment at the top of `run()` says the views and the line list are cleared so a repeated run starts from empty. That stays true, but the list clear now happens inside the split method, so I'll reword the comment to say so.

Here is a three-line lyric under both versions. Today, line 0 is revealed during the run with `slideAnim`. Line 1 is posted at 500 ms and line 2 at 1000 ms, each with a newly loaded animation. Afterwards, line 0 still goes through the reveal method at once with `slideAnim`. Lines 1 and 2 are posted at `LINE_REVEAL_DELAY_MS * 1` and `LINE_REVEAL_DELAY_MS * 2`, which is again 500 and 1000 ms, and each loads its own animation. Order, delays and animations all match.

The edge cases stay as they are. An empty lyric gives a layout with one empty line, and the loop still yields one empty string, the same as the present loop. A repeated run of the split runnable still removes all views first and rebuilds the list from empty, so lines are not duplicated. The `t.setVisibility(View.GONE)` before the branch stays, so line views posted for later are hidden until their turn. Line 0 is hidden and then shown at once, just as now.

I am deliberately leaving `LyricsSplitRunnable` itself alone. That includes its constructor and the `activity` field it stores but never reads. The class is package-visible and its constructor signature could in principle be used from other code in the package. Dropping the parameter would be an incompatible change for little gain. `addLyricView` keeps its name and parameters too. The new methods take nothing away from what exists.

The existing Robolectric test builds the activity with `setup()` and gets it back. Nothing in that path changes, since `onCreate` still sets up the views and posts the split after 500 ms. A useful test would advance the main looper past that delay and check that `textContainer` holds one child per line. It should also check that the first child is visible immediately while later children are still `GONE`. Advancing by another `LINE_REVEAL_DELAY_MS` should make the second child visible. A second case could set a known text, run the split, and assert that joining `lyricLines` gives back the full text, which pins down that no characters are lost or doubled at line boundaries.

Overall, nothing a user sees changes. The preview zooms the image and slides the yellow lines in at the same pace. The reveal and the text cutting each now exist exactly once, which is the point of the exercise.

@@ -36,6 +36,9 @@
     LinearLayout textContainer;
     Handler handler = new Handler();
 
+    // Delay between one lyric line sliding in and the next
+    static final long LINE_REVEAL_DELAY_MS = 500;
+
     void addLyricView(String text, int position) {
         int padding = 15 * screenWidth / 1080;
         final TextView t = new TextView(this);
@@ -52,23 +55,35 @@
 
         t.setVisibility(View.GONE);
         if (position == 0) {
-
-            t.setAnimation(slideAnim);
-            t.setVisibility(View.VISIBLE);
+            revealLine(t, slideAnim);
         } else {
-            // each further line slides in half a second after the previous one
+            // each further line slides in LINE_REVEAL_DELAY_MS after the previous one
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // A fresh animation: the shared one has already run on the first line.
-                    t.setAnimation(AnimationUtils.loadAnimation(Lyrics_Trail_Text.this, R.anim.slide_from_left));
-                    t.setVisibility(View.VISIBLE);
+                    revealLine(t, AnimationUtils.loadAnimation(Lyrics_Trail_Text.this, R.anim.slide_from_left));
                 }
-            }, 500 * position);
+            }, LINE_REVEAL_DELAY_MS * position);
+        }
+    }
 
+    // Starts the slide-in on one line view and makes it visible
+    void revealLine(TextView t, Animation animation) {
+        t.setAnimation(animation);
+        t.setVisibility(View.VISIBLE);
+    }
+
+    // Refills lyricLines with the display lines of lyricText. getLineStart and getLineEnd give the
+    // start and exclusive end offset of line i, so each line keeps its trailing spaces. For
+    // example, "ab cd" wrapped after the space gives "ab " and "cd".
+    void splitLyricLines() {
+        lyricLines.clear();
+        Layout lyricTextLayout = lyricText.getLayout();
+        String fullText = lyricText.getText().toString();
+        for (int i = 0; i < lyricText.getLineCount(); i++) {
+            lyricLines.add(fullText.substring(lyricTextLayout.getLineStart(i), lyricTextLayout.getLineEnd(i)));
         }
-
-
     }
 
     // Splits the laid-out lyric text into its display lines and shows them one by one
@@ -81,24 +96,10 @@
 
         @Override
         public void run() {
-            // Clearing the views and the line list first means a repeated run starts from empty
-            // instead of adding duplicate lines.
+            // Clearing the views first, and splitLyricLines refilling the line list from empty,
+            // means a repeated run starts from empty instead of adding duplicate lines.
             textContainer.removeAllViews();
-
-            lyricLines.clear();
-            Layout lyricTextLayout = lyricText.getLayout();
-            String fullText = lyricText.getText().toString();
-            int lineStartIndex = 0;
-            int lineEndIndex = 0;
-            // getLineEnd gives the exclusive end offset of line i, so each substring runs from the
-            // previous end to this one and keeps trailing spaces. For example, "ab cd" wrapped
-            // after the space gives "ab " and "cd".
-            for (int i = 0; i < lyricText.getLineCount(); i++) {
-
-                lineEndIndex = lyricTextLayout.getLineEnd(i);
-                lyricLines.add(fullText.substring(lineStartIndex, lineEndIndex));
-                lineStartIndex = lineEndIndex;
-            }
+            splitLyricLines();
             userImage.startAnimation(centerZoomAnim);
 
             for (int i = 0; i < lyricLines.size(); i++) {
@@ -125,7 +126,6 @@
         lyricText.setLayoutParams(params);
         saveLayout.setLayoutParams(params);
 
-        lyricLines.clear();
         lyricText.setVisibility(View.INVISIBLE);
         centerZoomAnim=AnimationUtils.loadAnimation(this, R.anim.center_zoom);
         slideAnim =AnimationUtils.loadAnimation(this, R.anim.slide_from_left);
